Clicking the view bound to this listener deletes a file, deletes database rows and writes a text file while the UI thread waits. On slow storage this stalls the fade, the toast and the last activity start. A click should never wait on storage. The same storage work must still happen, in the same order within a click, and successive clicks must not overlap. The toast should still appear only once the rows are deleted, even if that is now after the last start. The last start and the view translation should no longer depend on the storage work finishing or succeeding.

The cost sits in `onClick`, which Android calls on the UI thread. After starting the 314 ms alpha animation, the handler goes straight on to check for `tsxrsfcebrkfwdqk.txt` and delete it, then does the database delete, shows the toast, starts the activity a third time, writes `dlkaxjuulpifvtcankzvwgqxp.txt` and finally calls `VideoEngineHelper.translate`. Everything between the animation and the translation happens in one uninterrupted stretch on the thread that also has to draw frames.

That hurts most where the user is looking. Calling `start()` on the animator only sets the animation up; frames are drawn after the handler gives the thread back. If the storage work takes, say, 200 ms, no frame of a 314 ms fade can be drawn during that time, and the third start waits behind the database as well. The activity launches requested earlier in the same click probably suffer too, since creating an activity in this process needs the same thread.

None of the storage work needs the UI thread. Only the toast, the activity start and the view calls have a reason to be there. So I split along that line: `onClick` keeps the intents, the fade and the translation, and hands the file delete, the database delete and the file write to a background thread as one unit called `runDiskWork`. Keeping them in one method preserves their order within a click: old file first, then the rows, then the toast request, then the new text file.

For the thread I use a static single-thread executor instead of starting a new `Thread` per click. Today two clicks can't overlap, because the UI thread finishes one before it takes the next. Separate threads would lose that: two runs could open the same database or truncate the same text file at once. One shared worker keeps the runs strictly one after another, and because the field is static that also holds across listener instances. The activity does create this listener per view, so an executor per instance would protect less.

I choose `execute` over `submit` deliberately. An unchecked exception from the database currently escapes the click handler and is not swallowed. With `submit` it would be captured in a `Future` that nobody reads, and a broken database would fail silently. With `execute` it reaches the worker's uncaught exception handler, which on Android ends the app by default, so such a failure stays loud. What differs is that the third start and the translation no longer sit behind the storage work in the same call, whereas today the exception would skip them.

The toast needs a little care. `runOnUiThread` runs its argument immediately when called from the UI thread, which is what happens now, and posts it when called from any other thread. Leaving the call where it is, after the database block, therefore still works from the worker and still means the toast is only requested once the delete has gone through. `ShowMessageRunnable` gets the same listener as before and only uses its activity to make the toast. The existing comment about running at once, before the third start and the file write, stops being true, so it has to change, and so does the class comment describing the sequence.

Take one click with the old file present. Under the present lines the order is fade set up, file deleted, rows deleted, toast, third start, text written, translation, all before the handler returns. Under the new lines the handler does fade, hand-off, third start, translation and returns; the worker deletes the file and the rows, asks for the toast and writes the text. The posted toast can only run after the handler returns, so it now always comes after the third start, and it may land before or after the text is written.

Now take two quick clicks. Today the second is handled only after the first has finished its storage work. With the new lines both handlers return promptly and the worker runs the first click's work in full before the second's, so the text file ends up with the same content as now.

One consequence has to be checked outside this class. Today the storage work is complete before the handler returns, so the activity being started could probably count on the rows and both files being settled when it is created. Afterwards it may come up while the worker is still busy. If that screen reads the same database or files, it needs to tolerate that, though nothing here suggests it does.

A test should block the worker with a slow task and assert that `onClick` still returns with the third start issued, then release it and check that the old file is gone, the rows are deleted, the toast was requested after the delete and the text file has its content. A second test should click twice in a row and confirm that the two runs don't interleave.

@@ -1,9 +1,10 @@
 /*
  * On click, starts one activity in this app three times, the last two with
- * FLAG_ACTIVITY_REORDER_TO_FRONT. Between the starts it fades the bound view, deletes a file if
- * present, deletes rows by name from a local database, and shows a toast through
- * ShowMessageRunnable. Afterwards it writes a text file and passes the view to
- * VideoEngineHelper.translate. The second Intent comes from VideoEngineHelper.fadeAndNewIntent,
+ * FLAG_ACTIVITY_REORDER_TO_FRONT. Before the third start it fades the bound view, and after it
+ * passes the view to VideoEngineHelper.translate. The disk work runs on a background thread: it
+ * deletes a file if present, deletes rows by name from a local database, shows a toast through
+ * ShowMessageRunnable and writes a text file. The second Intent comes from
+ * VideoEngineHelper.fadeAndNewIntent,
  * which receives the view, and is then pointed at the same activity as the others.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
@@ -18,8 +19,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class WriteAndDeleteClickListener implements View.OnClickListener {
+    // One thread shared by all listeners, so the disk work of successive clicks never overlaps and
+    // runs in click order.
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ClickActionsActivity activity;
     public final View view;
 
@@ -48,6 +55,30 @@
         // This alpha animation runs for 314 ms on the view's ViewPropertyAnimator.
         view.animate().alpha(0.19292635f).setDuration(314).start();
 
+        // Files and the database can block, so none of that work runs on the UI thread. Unlike
+        // submit, execute does not hide an unchecked exception in a Future.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDiskWork();
+            }
+        });
+
+        // Does not wait for the disk work.
+        Intent secondIntent = new Intent();
+        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.OlaaowtuhshzhvcpreyczuActivity");
+        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(secondIntent);
+
+        // Receives the same view animated above, with offsets of 129 and 160 and a duration of 857
+        // ms.
+        VideoEngineHelper.translate(view, 129.0f, 160.0f, 857L);
+    }
+
+    // Runs on DISK_EXECUTOR's thread and must not touch the view. The steps keep their order: old
+    // file, database rows, toast request, new text file.
+    private void runDiskWork() {
+
         File oldFile = new File(activity.getFilesDir(), "tsxrsfcebrkfwdqk.txt");
         if (oldFile.exists()) oldFile.delete();
 
@@ -68,14 +99,9 @@
             helper.close();
         }
 
-        // Called on the UI thread, runOnUiThread runs the toast at once, before the third start
-        // and the file write.
+        // Called off the UI thread, runOnUiThread posts the toast there. It follows the database
+        // delete, but may show before or after the file write below.
         activity.runOnUiThread(new ShowMessageRunnable(this));
-
-        Intent secondIntent = new Intent();
-        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.OlaaowtuhshzhvcpreyczuActivity");
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
 
         File textFile = new File(activity.getFilesDir(), "dlkaxjuulpifvtcankzvwgqxp.txt");
 
@@ -99,9 +125,5 @@
             }
         }
 
-        // Receives the same view animated above, with offsets of 129 and 160 and a duration of 857
-        // ms.
-        VideoEngineHelper.translate(view, 129.0f, 160.0f, 857L);
-
     }
 }
